The top banner row in the recommend list does not keep track of its own content. When a row comes back on screen, it shows whichever banner data was bound last, even if that belongs to another row. Showing a row for the first time can also load both animation assets twice, and updating a row whose animations are running loads them again. Each row should restore its own messages, load an asset only when it has to, and never start an animation while off screen. The log lines written on attach should say attach, not detach.

The binder restores a row by keeping one field, `currentData`, and calling `holder.bind` with it in `onViewAttachedToWindow`. `onBindViewHolder` overwrites that field for every holder, so it records the latest bind of the binder and not what a particular holder displays. RecommendAdapter registers a single `TopBannerViewBinder` for `DanMuMsgList`, so every item of that type goes through the same field.

A concrete case shows the fault. Suppose item A carries one message whose `attach` is "hello" and item B carries one whose `attach` is "welcome". Holder 1 is bound to A, then holder 2 is bound to B, and `currentData` is now B. If holder 1 is attached after that, either because it was bound ahead of time or because it scrolled back without a new bind, the present code calls `bind` on it with B and the row for A shows "welcome". With the item stored on the holder, holder 1 still has A and shows "hello".

With only one such item in the list, the shared field happens to be right. That probably hides the fault in ordinary use, but nothing in the binder enforces a single row, so I do not want correctness to depend on it.

The second weakness is in `playSvga`. It restarts the held video only when the view already has an `SVGADrawable` with a `videoItem` and is not animating. Every other case goes to `loadSvga`, which calls `parser.decodeFromAssets`. Two quite different situations end up there without needing a parse: one is already pending, or the animation is already running.

The pending case is the normal first display. `onBindViewHolder` calls `bind`, neither view has a video yet, and two parses start. The attach callback then calls `bind` again. Decoding is probably asynchronous, so the drawables are usually still missing at that point and two more parses start. That makes four parses for two assets, and each completion replaces the video in its view. Under the new lines, the second call finds `loading` set to true and returns, so there are two parses, one per asset.

The running case is a row that is bound again while visible. Today `isAnimating()` returns true, so the condition fails, the asset is parsed again, and `setVideoItem` replaces the video under the running animation. After the change, `play` sees that the view holds a video, and `startIfAttached` leaves a running animation alone. The text is still refreshed, because `bind` still calls `setContent` every time.

I considered keeping the shared field and only adding a check for pending parses, but that would leave the wrong-row restore in place. A map from holder to item inside the binder would fix the restore, yet it needs its own cleanup and duplicates what the holder can simply remember. The item therefore goes into `boundItem` on the holder, set in `bind` and readable by the binder, while its setter stays private.

The playback state belongs to one view and one asset, so I put it there too. `SvgaLoadCallback` already has one instance per load and knows its view. Turning it into `BannerAnimation`, which lives as long as the holder and also knows its `assetsFileName`, gives the `loading` flag a natural home. It also pairs each view with its file name once, in the `animations` list, instead of on every `bind`. The holder still has one parser for both.

The third gap is a parse that finishes after the row has left the screen. The present `onComplete` starts the animation whenever the view is not animating, with no regard to whether the row is still attached. I add an `attached` flag to the holder, which the binder sets in the attach callback and clears in the detach callback. `onComplete` still stores the video in the view when the flag is false, so the work is not wasted, and the next attach starts it without parsing.

Loading still begins at bind time rather than waiting for attach. A row that is bound early then has a chance to be ready when it appears, which is the benefit the present code already gives. Only the start of playback waits for attachment. For that reason the attach callback must set `attached` before it calls `bind`; in the opposite order, `play` would find a ready video but refuse to start it. I do not stop a running animation on detach, because the present detach callback does not do so either. Whether the view stops by itself makes no difference to correctness: on return, a stopped animation is started and a running one is left as it is.

Failure needs care, because a flag that stays true would block the asset for as long as the holder exists. `onError` therefore clears `loading` before it logs the same message as today. The next bind or attach then finds no video and tries again. One consequence is that a first display no longer makes a second, overlapping attempt that might succeed by luck. If the parse fails before the row is attached, the attach itself retries. The flag relies on the parser calling either `onComplete` or `onError` for each load, and it is set before `decodeFromAssets` is called, so even an immediate callback would leave it in the right state.

The log text is a small but visible part of this. The attach callback currently writes "onViewDetachedFromWindow" and then "bind by onViewDetachedFromWindow", so a log of this row looks like two detaches in a row. Since the behaviour now depends on the attached state, those messages have to name the right event. They become "onViewAttachedToWindow" and "bind by onViewAttachedToWindow", while the detach message stays as it is. Anyone who filters logs on the old attach text will notice the difference.

For callers, the constructor keeps its `Context` parameter and `TopBannerViewBinder(context)` registers as before. The comment at the top of the file says that the binder keeps the last bound item, which would become false, so it has to describe the item kept by each holder instead. The comment on `currentData` goes together with the field it explains.

Tests should pin down the restore first: bind two holders to different items, attach the first, and expect its own messages. With a fake parser, a bind followed by an attach should request each asset exactly once, and a further bind during playback should request nothing. A completion delivered after detach should set the video without starting it, and the following attach should start it. Finally, a load that fails should be requested again on the next attach. The parser is created inside the holder today, so such tests would need some way to substitute it, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of danmu messages as a top banner in a RecyclerView: the attach text of each message
- * goes to a TopDanmuView, and two SVGA animations loaded from assets play next to it. The binder
- * keeps the last bound item and binds it again whenever a holder's view is attached to the window,
+ * goes to a TopDanmuView, and two SVGA animations loaded from assets play next to it. Each holder
+ * keeps its own bound item and is bound to it again whenever its view is attached to the window,
  * so the text and animations are set again after the row scrolls back into view. Tapping the row
  * calls PublicChatHallHomeActivity.start with the binder's context.
  */
@@ -30,15 +30,7 @@
         private const val TAG = "TopBannerViewBinder"
     }
 
-    /**
-     * Every holder this binder creates shares this field, and it keeps only the most recent item.
-     * An attached holder is therefore rebound with that item, which may not be the one it first
-     * showed. Until the first onBindViewHolder it is null, and attaching then rebinds nothing.
-     */
-    private var currentData: DanMuMsgList? = null
-
     override fun onBindViewHolder(holder: BannerViewHolder, item: DanMuMsgList) {
-        this.currentData = item
         holder.bind(item)
     }
 
@@ -49,22 +41,39 @@
 
     override fun onViewAttachedToWindow(holder: BannerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        Log.i(TAG, "onViewDetachedFromWindow")
-        currentData?.let {
+        Log.i(TAG, "onViewAttachedToWindow")
+        // Set before binding, so that a video that is already loaded starts at once.
+        holder.attached = true
+        holder.boundItem?.let {
             holder.bind(it)
-            Log.i(TAG, "bind by onViewDetachedFromWindow")
+            Log.i(TAG, "bind by onViewAttachedToWindow")
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.attached = false
         Log.i(TAG, "onViewDetachedFromWindow")
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val danmuView: TopDanmuView = itemView.findViewById(R.id.view_danmu)
-        private val svga1: SVGAImageView = itemView.findViewById(R.id.img_svga_1)
-        private val svga2: SVGAImageView = itemView.findViewById(R.id.img_svga_2)
+        private val animations = listOf(
+            BannerAnimation(itemView.findViewById(R.id.img_svga_1), "public_chat_banner_tips.svga"),
+            BannerAnimation(itemView.findViewById(R.id.img_svga_2), "public_chat_banner.svga")
+        )
+
+        /**
+         * The item this holder shows, or null until its first bind.
+         */
+        var boundItem: DanMuMsgList? = null
+            private set
+
+        /**
+         * Kept up to date by the binder. Animations are only started while this is true.
+         */
+        var attached = false
+
         /**
          * Each holder has one parser, used for both animation views.
          */
@@ -82,52 +91,54 @@
         }
 
         /**
-         * On success, sets the parsed video with an empty dynamic entity and starts it unless it
-         * is already running. On failure, it only logs, so the view keeps whatever it showed
-         * before.
+         * Plays one asset in one view. The asset is parsed only if the view holds no video and no
+         * parse is pending. A failed parse is only logged, and the next play() tries again.
          */
-        private inner class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val dynamicEntity = SVGADynamicEntity()
-                view.setVideoItem(videoItem, dynamicEntity)
-                if (!view.isAnimating()) {
+        private inner class BannerAnimation(
+            private val view: SVGAImageView,
+            private val assetsFileName: String
+        ) : SVGAParser.ParseCompletion {
+            private var loading = false
+
+            fun play() {
+                if (loading) {
+                    // onComplete starts the animation when the pending parse is done.
+                    return
+                }
+                if ((view.drawable as? SVGADrawable)?.videoItem != null) {
+                    startIfAttached()
+                } else {
+                    loading = true
+                    parser.decodeFromAssets(assetsFileName, this)
+                }
+            }
+
+            private fun startIfAttached() {
+                if (attached && !view.isAnimating()) {
                     view.startAnimation()
                 }
             }
 
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                loading = false
+                val dynamicEntity = SVGADynamicEntity()
+                view.setVideoItem(videoItem, dynamicEntity)
+                startIfAttached()
+            }
+
             override fun onError() {
+                loading = false
                 Log.e(TAG, "load svga resource file fail")
             }
 
         }
 
-        private fun loadSvga(view: SVGAImageView, assetsFileName: String) {
-            parser.decodeFromAssets(assetsFileName, SvgaLoadCallback(view))
-        }
-
-        /**
-         * Reuses the video item already held by an SVGADrawable. In any other case, including when
-         * isAnimating() returns true, the asset is parsed again.
-         */
-        private fun playSvga(view: SVGAImageView, assetsFileName: String) {
-            val drawable = view.drawable
-            val videoItem = (drawable as? SVGADrawable)?.videoItem
-            // On the first bind, neither view holds an SVGADrawable, so both assets are parsed. On
-            // a later bind after an animation has stopped, the video it already holds restarts
-            // without parsing.
-            if (videoItem != null && !view.isAnimating()) {
-                view.startAnimation()//开启动画
-            } else {
-                loadSvga(view, assetsFileName)
-            }
-        }
-
         fun bind(item: DanMuMsgList) {
+            boundItem = item
             // Copies the attach value of each message into a new list, keeping their order. An
             // empty danMuMsg passes an empty list.
             danmuView.setContent(item.danMuMsg.mapTo(ArrayList<String>()) { it.attach })
-            playSvga(svga1, "public_chat_banner_tips.svga")
-            playSvga(svga2, "public_chat_banner.svga")
+            animations.forEach { it.play() }
         }
     }
 
